The settings page crashes on open if any of its four entries in "NORVEZA_PREFS_2" holds a value of a different type, for example a string or float where a boolean or int is expected. It should fall back to the usual defaults and open normally, since nothing else in the app fixes the entry.

onCreate reads the stored settings with `sharedPrefs.getBoolean` for NOTIFICATION_SOUNDS, AUTOSTART and SHOW_TOOLTIPS, and with `getInt` for REDUCE_VOLUME. SharedPreferences returns the default only when the key is missing. When the key exists with another type, these calls throw ClassCastException. AUTOSTART, NOTIFICATION_SOUNDS and REDUCE_VOLUME are public keys, so other code probably touches the same file. If any of it ever writes one of these with a different type, the settings activity dies in onCreate. The user then loses the one screen that could overwrite the bad value.

The fix is to keep the same keys and defaults but read each entry through a small helper. The helper catches ClassCastException and returns the default that onCreate already uses: false, true, true and 100. I am not wrapping the whole onCreate block in a single try. That would leave the remaining checkboxes unset after the first failure, and the listener registration would be skipped along with them. A per-key fallback keeps the other valid values intact. I am also not adding my own clamping of the volume. `setProgress` already keeps the value within 0 to the max of 100 set just above.

The stored format does not change. onStop already writes every control back with putBoolean and putInt. SharedPreferences replaces a key whatever type it held before, so the first onStop after a fallback repairs the bad entry. The listener is still attached after `setProgress`, so loading a fallback volume sends nothing to the service.

Here are two examples. If "autostart" holds the string "yes", the current code throws on the `getBoolean` call and the page never appears. With the helper, the box shows checked (the true default), and leaving the page stores boolean true. If "reduce_volume" holds a float such as 0.4f, today `getInt` throws. Afterwards the seek bar starts at 100, and onStop saves the int 100. A test should plant wrongly typed values for each key and check that the activity starts, shows the defaults, and that the prefs hold proper booleans and an int after stop.

@@ -55,10 +55,10 @@
         mReduceVolume.setMax(100);
         
         SharedPreferences sharedPrefs = getSharedPreferences("NORVEZA_PREFS_2", MODE_PRIVATE);
-        mNotifications.setChecked(sharedPrefs.getBoolean(NOTIFICATION_SOUNDS, false));
-        mAutostart.setChecked(sharedPrefs.getBoolean(AUTOSTART, true));
-        mShowTooltips.setChecked(sharedPrefs.getBoolean(SHOW_TOOLTIPS, true));
-        mReduceVolume.setProgress(sharedPrefs.getInt(REDUCE_VOLUME, 100));
+        mNotifications.setChecked(readBoolean(sharedPrefs, NOTIFICATION_SOUNDS, false));
+        mAutostart.setChecked(readBoolean(sharedPrefs, AUTOSTART, true));
+        mShowTooltips.setChecked(readBoolean(sharedPrefs, SHOW_TOOLTIPS, true));
+        mReduceVolume.setProgress(readInt(sharedPrefs, REDUCE_VOLUME, 100));
         
         // The listener is attached after setProgress, so loading the stored value does not send a
         // setVolume call to the service.
@@ -69,6 +69,30 @@
 	public void onClick(android.view.View v) 
     {
 		
+	}
+
+	// A key stored with another type makes getBoolean/getInt throw; fall back to the default so
+	// the page still opens. onStop then rewrites the key with the right type.
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue)
+	{
+		try
+		{
+			return prefs.getBoolean(key, defValue);
+		}catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int defValue)
+	{
+		try
+		{
+			return prefs.getInt(key, defValue);
+		}catch(ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 
 	@Override
